The product card adapter in the home grid is written in an older Java style that buries the little it does. The holder declares its own itemView, hiding the one it already inherits. View lookups are cast in some places and not in others. The click handler and tag rendering sit in nested boilerplate in the middle of the bind method. Please bring this code to the plainer idiom the language level already allows, so that binding a card is easy to read and safe to alter. Cards, texts, click positions and the existing listener contract must stay exactly as they are.

The job here is readability with no visible effect, so I start with what a card does when it is bound. The bind method fills an image, a title, a price and a sales text, attaches a click listener, and hands the tag row an adapter that makes one ImageView per tag string. That is a short list of steps, but the present lines make it look longer than it is. Most of the weight comes from casts, anonymous classes and string tricks, none of which carries a decision.

The oddest piece is the holder's private itemView field. RecyclerView's ViewHolder already exposes a public final itemView, and the constructor passes the same view to super before storing it a second time. The new field therefore hides an inherited one that holds the same object. It is harmless today, but a reader has to work out which of the two viewHolder.itemView means, and a later assignment to the private one would silently split them. Without the field, the same expression in the bind method resolves to the inherited member, and the click listener lands on the same card view.

The lookups in the constructor are inconsistent: the image, title and price are cast, while the tag layout and the sales text are not. The uncast ones already show that findViewById infers its type in this project, so the three casts add nothing. I write all five the same way and call them on the constructor's view parameter. The fields are assigned once and never again in the holder, so I also mark them final. If a view is missing from a layout, the lookup still gives null, and a final field accepts that just as the present one does.

For the click listener, a lambda is the obvious replacement, provided the language level permits it. The present code answers that: the anonymous listener captures viewHolder, which is a parameter not declared final, and that only compiles from Java 8 on. The body stays the same, including the null check on the registered listener and the call to getLayoutPosition inside the handler. With no listener registered a click still does nothing, and a listener that is registered after binding is still picked up, because the field is read at click time.

The comment above that listener needs care. It says that the card reports its current position because the listener is attached again on every bind. The real reason is that getLayoutPosition is called when the click happens, not when the card is bound. Take a card bound at layout position 5 that has moved to 6 by the time it is tapped: the present lines report 6, and the lambda reports 6 as well, with or without a rebind in between. I reword the comment to give that reason, since leaving a wrong explanation beside clearer code would undo part of the gain.

I did consider attaching the listener once in the holder's constructor, which that corrected reason seems to invite. I decide against it. The base adapter probably builds its header and footer holders through the same holder class, so a listener set in the constructor could make those rows clickable too. One caller reads getData().get(position-1), so a tap on a header at position 0 would ask for index -1 and throw. Attaching in the bind method keeps clicks limited to product cards, and the cost of one small object per bind is not worth that risk.

The price text is built by joining an empty string to the formatter's result. String.valueOf states the intent and gives the same characters whatever type the formatter returns: if it yields 19.9, both forms show 19.9, and a null reference would come out as the word null either way. I leave the formatter itself alone, because how a price is rounded is a separate question.

The sales text is one decision spread over two setText calls. A single call with a conditional argument makes it plain that the view is always written, which is exactly what the comment above it relies on for recycled cards. With a count of 12 the present lines set 已售12件 and the new ones do too. With 0 or -1 both set an empty text. The comparison stays strictly greater than zero, and the format call still uses the default locale, so the digits do not change.

The tag adapter cannot become a lambda, since TagAdapter is a class with a constructor argument. What I can do is take the inflation out of the anonymous body and into a small private method on the outer adapter. There getContext needs no qualified outer reference, and the ImageView can have a plain name in place of mImageView. The tag parameter becomes tagUrl, which agrees with the comment saying that each string is an image URL. A named nested adapter class would be the alternative, but it would only add a constructor to forward the tags. The inflate call keeps the tag layout as parent and false for attachment, so layout parameters are resolved as before.

Last, OnItemCkListener has a single method, and of its two users one passes an anonymous class and the other a lambda. Marking it as a functional interface records that shape and has the compiler reject a second abstract method that would break the lambda. Neither user has to change, and the setter and the method keep their names.

For tests, I would pin down the behaviour that must survive. Binding a product with sales of 12 and then rebinding the same holder with 0 should leave the sales text empty. A tap should pass the holder's layout position to the registered listener, and a tap with none registered should do nothing. Two tags should give two image views in the tag row. All of this should hold equally before and after, which is the point of the work.

@@ -37,24 +37,19 @@
     }
 
     public class EmallViewHolder extends BaseViewHolder {
-        private ImageView img;
-        private TextView tvTitle;
-        private TextView tvPric;
-        private TextView tvSales;
-        private TagFlowLayout tagFlowLayout;
-        /**
-         * Kept so convert can attach the click listener to the whole card.
-         */
-        private View itemView;
+        private final ImageView img;
+        private final TextView tvTitle;
+        private final TextView tvPric;
+        private final TextView tvSales;
+        private final TagFlowLayout tagFlowLayout;
 
         public EmallViewHolder(@NonNull View view) {
             super(view);
-            itemView = view;
-            img = (ImageView) itemView.findViewById(R.id.iv_shopimg_id);
-            tvTitle = (TextView) itemView.findViewById(R.id.tv_title_id);
-            tvPric = (TextView) itemView.findViewById(R.id.tv_pric_id);
-            tagFlowLayout = itemView.findViewById(R.id.fl_tag);
-            tvSales = itemView.findViewById(R.id.tv_sales);
+            img = view.findViewById(R.id.iv_shopimg_id);
+            tvTitle = view.findViewById(R.id.tv_title_id);
+            tvPric = view.findViewById(R.id.tv_pric_id);
+            tagFlowLayout = view.findViewById(R.id.fl_tag);
+            tvSales = view.findViewById(R.id.tv_sales);
         }
     }
 
@@ -63,45 +58,44 @@
 
         ImageLoadManager.INSTANCE.loadImage(viewHolder.img, shopHomeBean.getImgUrl());
         viewHolder.tvTitle.setText(shopHomeBean.getTitle());
-        viewHolder.tvPric.setText("" + BigDecimalUtil.bigDecimaformatDouble(shopHomeBean.getPrice()));
+        viewHolder.tvPric.setText(String.valueOf(BigDecimalUtil.bigDecimaformatDouble(shopHomeBean.getPrice())));
         // A count of zero or less clears the text, so a recycled card does not keep another
         // product's sales figure.
-        if (shopHomeBean.getSales() > 0) {
-            viewHolder.tvSales.setText(String.format("已售%d件",shopHomeBean.getSales()));
-        } else {
-            viewHolder.tvSales.setText("");
-        }
+        viewHolder.tvSales.setText(shopHomeBean.getSales() > 0
+                ? String.format("已售%d件", shopHomeBean.getSales())
+                : "");
 
-        // The listener is attached again on every bind, so the card always reports the holder's
+        // The position is read when the click happens, so the card always reports the holder's
         // current position; if no listener is registered, the click is ignored.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                if (onItemLeftClckListener != null) {
-                    // Layout position includes any header rows, so the receiver must offset it
-                    // before indexing getData().
-                    onItemLeftClckListener.onItemLeftClck(viewHolder.getLayoutPosition());
-                }
+        viewHolder.itemView.setOnClickListener(v -> {
+            if (onItemLeftClckListener != null) {
+                // Layout position includes any header rows, so the receiver must offset it
+                // before indexing getData().
+                onItemLeftClckListener.onItemLeftClck(viewHolder.getLayoutPosition());
             }
         });
         // Each tag string is treated as an image URL; every tag is inflated as an ImageView and
         // filled by the image loader instead of being shown as text.
         viewHolder.tagFlowLayout.setAdapter(new TagAdapter<String>(shopHomeBean.getSpuTags()) {
             @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                ImageView mImageView = (ImageView) LayoutInflater.from(NewEmallRvAdapter.this.getContext()).inflate(R.layout.widget_product_tag, viewHolder.tagFlowLayout, false);
-                ImageLoadManager.INSTANCE.loadImage(mImageView, s);
-                return mImageView;
+            public View getView(FlowLayout parent, int position, String tagUrl) {
+                return createTagView(viewHolder.tagFlowLayout, tagUrl);
             }
         });
+    }
+
+    private ImageView createTagView(TagFlowLayout tagFlowLayout, String tagUrl) {
+        ImageView tagView = (ImageView) LayoutInflater.from(getContext())
+                .inflate(R.layout.widget_product_tag, tagFlowLayout, false);
+        ImageLoadManager.INSTANCE.loadImage(tagView, tagUrl);
+        return tagView;
     }
 
     public void setOnItemClckListener(OnItemCkListener onItemLeftClckListener) {
         this.onItemLeftClckListener = onItemLeftClckListener;
     }
 
+    @FunctionalInterface
     public interface OnItemCkListener {
         void onItemLeftClck(int pos);
     }
